Popups can open partly off-screen. The position helpers place a popup at the clicked component's right or bottom edge, or to its left. Nothing checks the popup's size against the screen. A button near the right or bottom edge of the display, or near the taskbar, can therefore open a popup that is cut off and cannot be reached.

Callers should be able to ask for a popup to stay inside the usable screen area when it is created. They should also be able to pull an already shown popup back inside. Existing calls must behave exactly as they do now.

The two position helpers do pure arithmetic on the mouse event. `getPopupLocation` takes the click's screen point, adds the distance to the component's right edge, and moves down to its bottom edge. A click at screen (500, 300) at (20, 5) in a 100x30 component gives (580, 325). `getPopupLocationBelow` subtracts the popup's preferred width and the mouse offset, so the popup's right edge lines up with the component's left edge. Neither helper knows where the screen ends. The first one never looks at the popup's size, and `createPopup` passes the point on unchanged. A component sitting close to the right or bottom edge of a monitor, or next to a taskbar, therefore produces a popup that hangs over the edge. Because the window is borderless, the user has no title bar to drag it back with.

The root of the problem is ordering. The location is worked out before the popup has a size. The popup's real size exists only after `pack()` runs in the constructor, and the constructor also makes the window visible. Any honest check against the screen has to happen once the window is packed. Putting the check inside the location helpers would need the popup's size up front, and `getPopupLocation` has no popup parameter to get it from.

I could clamp inside the constructor, just after `pack()`. That would change every popup in the program without anyone asking for it, including the ones built through `DraggableWindow`. Its constructor chains into this one and cannot be touched from here. The task asks for existing calls to behave as today, so the behaviour has to be opt-in.

I will add it in two layers. First, a public instance method `fitToScreen()` moves an already shown popup inside the usable area of the screen its graphics configuration reports. Second, an overload of `createPopup` takes a `keepOnScreen` flag. It builds the popup through the existing three-argument `createPopup` and calls `fitToScreen()` when the flag is set. `TemporalLayerRow` and `ButtonMouseListener` keep calling the three-argument form and see no difference. A caller that wants clamping switches to the four-argument form or calls the instance method on the returned popup.

The clamping arithmetic goes into a separate public static helper, `fitInside(Point, Dimension, Rectangle)`. It takes plain bounds instead of a `GraphicsConfiguration`. The reason is testing: the existing tests build synthetic mouse events, and a headless test environment has no screen configuration at all. Keeping the arithmetic free of AWT screen queries lets it be pinned down with plain rectangles. A private `getUsableScreenBounds` turns a configuration into bounds. It starts from `config.getBounds()` and subtracts `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. `getBounds()` is already in virtual-desktop coordinates, so the result works on secondary monitors without further offsets. The helper copies the bounds into a new `Rectangle` before changing it, so the configuration's own rectangle is never touched. This follows the copy-first habit of `shrinkSize`.

The clamp order matters. `fitInside` first pulls the right and bottom edges back inside the bounds, then pushes the left and top edges back to the bounds' origin. A popup wider or taller than the screen cannot fit either way. With this order its top-left corner stays visible, and that is where the content starts. It works on a copy of the location, so the caller's point is not modified, again matching `shrinkSize`.

Two examples, using a 1920x1080 screen with no insets. A 200x150 popup at (1800, 1000) stays at (1800, 1000) today and spills 80 px right and 70 px down. With clamping, x becomes 1920 − 200 = 1720 and y becomes 1080 − 150 = 930, giving (1720, 930). A 2500 px wide popup at (100, 0) first gets x = 1920 − 2500 = −580, which the left-edge check lifts to 0. The left side stays visible and only the right overflow remains. A 160x80 popup at (100, 100) is already inside and comes back unchanged, so clamping never moves a popup that fits.

One edge case is the window's graphics configuration. For a fresh `JWindow` it is probably the owner's configuration. On some platforms it updates when the window lands on another monitor, and on others it may not. So on a multi-monitor setup a popup whose computed location falls on a different screen from its owner may be clamped against the owner's screen. That is still better than an unreachable popup, and clamping to the owner's screen is a sensible fallback, but I want to keep it in mind. Clamping runs after the constructor has already shown the window, so a clamped popup may flash briefly at its first position. Avoiding that would mean reworking the constructor and `DraggableWindow`, which is out of scope for an opt-in option.

Some comments also need updating. The class header should mention that popups can be kept on screen. The comments on both location helpers should say their results are not clamped and point to the clamping step. Otherwise a reader could assume the computed point is always safe to use. Four imports are needed: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

The tests should cover `fitInside` with plain rectangles. A point that fits comes back equal to the input and as a new object. Overflow on the right and bottom is pulled in exactly to the edge. A location left of or above the origin is pushed to the origin. An oversized popup keeps its top-left at the bounds' origin. Bounds whose origin is not zero, such as a second monitor at x = 1920 or a top inset, are honoured. The existing `getPopupLocation` and `getPopupLocationBelow` assertions must keep passing unchanged, which confirms the location helpers themselves did not move.

@@ -3,13 +3,19 @@
  * through PopupFocusListener. The constructor adds the content, sets the location, packs and shows
  * the window, so callers only need to construct it. createPopup builds a DraggableWindow owned by
  * the component's enclosing window. The static helpers compute popup positions from a mouse event
- * and fix or shrink component sizes.
+ * and fix or shrink component sizes. Those positions are not checked against the screen; a
+ * popup can be pulled back inside the usable screen area with fitToScreen, or at creation time
+ * through the createPopup overload that takes keepOnScreen.
  */
 package TalnoLia.utils;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +48,28 @@
 		return new DraggableWindow(window, content, location);
 	}
 
+	public static PopupWindow createPopup(final Component component,
+			final Component content,
+			final Point location,
+			final boolean keepOnScreen) {
+		final PopupWindow popup =
+				createPopup(component, content, location);
+		if (keepOnScreen) {
+			popup.fitToScreen();
+		}
+		return popup;
+	}
+
+	// Moves the popup so that it lies inside the usable area (screen minus insets such as a
+	// taskbar) of the screen its graphics configuration reports.
+	public void fitToScreen() {
+		final GraphicsConfiguration config =
+				this.getGraphicsConfiguration();
+		final Point fitted =
+				fitInside(this.getLocation(), this.getSize(), getUsableScreenBounds(config));
+		this.setLocation(fitted);
+	}
+
 	// walks up the parent chain to the first enclosing window
 	private static Window findWindow(Component component) {
 		Component parent = component.getParent();
@@ -59,6 +87,8 @@
 				mouseEvent.getLocationOnScreen();
 		// Places the popup at the component's right and bottom edges in screen coordinates; e.g. a
 		// click at screen (500, 300) at (20, 5) in a 100x30 component gives (580, 325).
+		// The result is not clamped to the screen, so near the right or bottom edge the popup can
+		// land partly off-screen unless it is created with keepOnScreen.
 		popupLocation.x += component.getSize().width - component.getMousePosition().x;
 		popupLocation.y -= component.getMousePosition().y;
 		popupLocation.y += component.getHeight();
@@ -78,6 +108,8 @@
 		// Lines the popup's right edge up with the component's left edge and puts its top 2 px
 		// above the component's bottom; e.g. popup width 150 and a click at screen (500, 300) at
 		// (20, 5) in a 30 px tall component give (330, 323).
+		// The result is not clamped to the screen, so near the left or bottom edge the popup can
+		// land partly off-screen unless it is created with keepOnScreen.
 		popupLocation.x -= popup.getPreferredSize().width;
 		popupLocation.x -= component.getMousePosition().x;
 		popupLocation.y -= component.getMousePosition().y;
@@ -103,4 +135,39 @@
 		component.setMinimumSize(size);
 	}
 
+	public static Point fitInside(final Point location,
+			final Dimension size,
+			final Rectangle bounds) {
+		final Point fitted =
+				new Point(location);
+		// Right and bottom edges are pulled in first and left and top edges afterwards, so a popup
+		// larger than the bounds keeps its top-left corner visible; e.g. a 200x150 popup at
+		// (1800, 1000) inside 1920x1080 bounds moves to (1720, 930).
+		if (fitted.x + size.width > bounds.x + bounds.width) {
+			fitted.x = bounds.x + bounds.width - size.width;
+		}
+		if (fitted.y + size.height > bounds.y + bounds.height) {
+			fitted.y = bounds.y + bounds.height - size.height;
+		}
+		if (fitted.x < bounds.x) {
+			fitted.x = bounds.x;
+		}
+		if (fitted.y < bounds.y) {
+			fitted.y = bounds.y;
+		}
+		return fitted;
+	}
+
+	private static Rectangle getUsableScreenBounds(final GraphicsConfiguration config) {
+		final Rectangle bounds =
+				new Rectangle(config.getBounds());
+		final Insets insets =
+				Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 }
